When reading a DeviceInfo fails, the caller gets the partly read message but nothing that says where reading stopped. An unset field there may simply never have been sent, so the failing field has to be guessed.

Each read failure that carries the partly read message should also say which field was being read, that a tag itself was being read, or which unrecognised tag was involved. This should appear among the failure's suppressed exceptions, without any field values. Exception type, message, cause and the attached message must stay as they are. The class comment should stop promising this for every failure.

The loop reads a tag with input.r(), and the switch then picks the DeviceInfo field that the tag selects. If something goes wrong, there are two ways out. A Jh.E1_2 gets the message stored in its a field and is thrown again, while any other IOException is first wrapped in a new Jh.E1_2 and then treated the same way. In both cases the caller learns what had been read so far, but not what was being read at that moment.

The cause is plain: tag is declared inside the try block, so it is out of scope by the time either catch runs. The one value that identifies the failing field is lost exactly where it is wanted. The partly read message is a poor substitute, because an assignment such as message.host_ = input.q() never happens when q() throws. The field looks just as it would if its tag had never arrived. A stack trace does point at a line, but someone then has to match that line to the same build of the source.

Take an input where tag 8 arrives and input.n() returns 3, then tag 42 arrives and input.q() throws an IOException. Today the caller gets a Jh.E1_2 built from that IOException, with a pointing at a message whose count_ is 3 and whose host_ was not assigned. Nothing on the exception mentions host. With the new code the exception is built the same way and a is the same message, but getSuppressed() also holds an IOException with the text "Stopped while reading host".

I put the note in a suppressed exception because that leaves everything else about the failure alone. Wrapping a caught Jh.E1_2 in another one would change the message and the cause that callers may look at, and I would rather not alter either for the sake of a diagnostic. A new field on the exception would reach beyond this parser. addSuppressed comes with every Throwable, and standard stack traces print suppressed exceptions, so the note turns up wherever the trace is already printed.

The scope of tag needs care. If I declared it once before the loop, a failure in input.r() would leave the previous tag in it, and the note would blame a field that had been read successfully. So I declare it inside the while body, just before the try, with the value 0. Each pass starts from 0, and the real tag replaces it only once r() has returned. A tag that really is 0 just sets done and ends the loop, so 0 in a catch block can only mean that the tag itself could not be read.

A second example shows this. Suppose tag 26 arrives, key_ is filled, and the next call to input.r() throws a Jh.E1_2. Today that exception is thrown again with the message in a, and nothing is added to say that a tag was being read. Under the new code tag is 0 at that point, so the note reads "Stopped while reading a tag" and does not name key.

The default branch can fail as well, since unknownFields.p is handed the input. There is no field name to give there, so the note falls back to the number: tag 82 produces "Stopped while reading unknown tag 82". A false return from p is a different matter. It still ends the loop quietly through done and gets no note, because that is an ordinary stop and not a failure.

The tags now matter in two places, the switch that assigns fields and the one that names them. Repeating 8, 21, 26 and the rest as bare numbers would make it easy for the two to drift apart, so I give each tag a private constant and use it in both. The values are exactly the present ones, which means the accepted input does not change. The names in the notes are the DeviceInfo field names without the trailing underscore.

Both catch blocks end in the same steps, so a small helper sets a, adds the note and returns the exception to be thrown. I keep the two catch clauses separate, because one must preserve the exception it caught and the other must wrap it. The finally block still runs after either of them and still stores unknownFields.m() in message.c, and the exception refers to that same message object. The note holds only a field name or a tag number, so the contents of token_ or any other field never enter the text.

The header comment says that any failure carries the partly read message. That is too broad: the two catches cover only Jh.E1_2 and IOException, and an unchecked exception passes them untouched. I narrow the sentence and leave that behaviour as it is, because turning unchecked exceptions into read failures would be a separate decision. One thing to check is that the reader creates a fresh Jh.E1_2 for each failure, which is probably so; a shared instance would collect notes, though it would already have its a overwritten today.

DeviceInfo exposes one instance of this parser as its public PARSER constant, so the new state has to be local to each call, and it is: the only additions at class level are constants and static methods. Tests should pin down a failure inside a known field, a failure while reading the tag after a completed field, and a failure on an unrecognised tag, checking the note each time. They should also check that a still holds the partial message, that a caught Jh.E1_2 is the very instance thrown, and that a wrapped IOException is passed on as before. A successful read of all nine fields guards the constants against a mistyped value.

@@ -1,8 +1,9 @@
 /*
  * Reads a DeviceInfo from input one tag at a time, assigning the field that each known tag
  * selects. It stops at tag 0, or when unknownFields.p returns false for an unmatched tag. Whatever
- * happens, the finally block stores unknownFields.m() in the message's c. Any failure reaches the
- * caller carrying the partly read message in its a field.
+ * happens, the finally block stores unknownFields.m() in the message's c. A Jh.E1_2 or IOException
+ * raised while reading reaches the caller as a Jh.E1_2 that carries the partly read message in its
+ * a field and, as a suppressed exception, a note of what was being read.
  */
 package app.messages2;
 
@@ -11,6 +12,17 @@
 
 public final class EntryParser5
     extends Jh.d_2 {
+  // The tags this parser knows, each named after the field it selects.
+  private static final int COUNT_TAG = 8;
+  private static final int RATIO_TAG = 21;
+  private static final int KEY_TAG = 26;
+  private static final int VALUE_TAG = 34;
+  private static final int HOST_TAG = 42;
+  private static final int TIMESTAMP_TAG = 48;
+  private static final int PATH_TAG = 58;
+  private static final int TOKEN_TAG = 66;
+  private static final int NOTE_TAG = 74;
+
   @Override
   public final Object a(
       Jh.i input,
@@ -23,46 +35,48 @@
       try {
         boolean done = false;
         while (!done) {
+          // Still 0 in the catch blocks when reading the tag itself fails.
+          int tag = 0;
           try {
-            int tag = input.r();
+            tag = input.r();
             switch (tag) {
               case 0: {
                 done = true;
                 break;
               }
-              case 8: {
+              case COUNT_TAG: {
                 message.count_ = input.n();
                 break;
               }
-              case 21: {
+              case RATIO_TAG: {
                 message.ratio_ = input.i();
                 break;
               }
-              case 26: {
+              case KEY_TAG: {
                 message.key_ = input.q();
                 break;
               }
-              case 34: {
+              case VALUE_TAG: {
                 message.value_ = input.q();
                 break;
               }
-              case 42: {
+              case HOST_TAG: {
                 message.host_ = input.q();
                 break;
               }
-              case 48: {
+              case TIMESTAMP_TAG: {
                 message.timestamp_ = input.o();
                 break;
               }
-              case 58: {
+              case PATH_TAG: {
                 message.path_ = input.q();
                 break;
               }
-              case 66: {
+              case TOKEN_TAG: {
                 message.token_ = input.q();
                 break;
               }
-              case 74: {
+              case NOTE_TAG: {
                 message.note_ = input.q();
                 break;
               }
@@ -74,12 +88,9 @@
               }
             }
           } catch (Jh.E1_2 e) {
-            e.a = message;
-            throw e;
+            throw withReadPosition(e, message, tag);
           } catch (IOException ioException) {
-            Jh.E1_2 e = new Jh.E1_2(ioException);
-            e.a = message;
-            throw e;
+            throw withReadPosition(new Jh.E1_2(ioException), message, tag);
           }
         }
       } finally {
@@ -94,6 +105,30 @@
     }
   }
 
+  // Attaches the partly read message and a note of what was being read, then returns the failure.
+  private static Jh.E1_2 withReadPosition(Jh.E1_2 failure, DeviceInfo message, int tag) {
+    failure.a = message;
+    failure.addSuppressed(new IOException("Stopped while reading " + describeTag(tag)));
+    return failure;
+  }
+
+  // Names the field only, never its value.
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 0: return "a tag";
+      case COUNT_TAG: return "count";
+      case RATIO_TAG: return "ratio";
+      case KEY_TAG: return "key";
+      case VALUE_TAG: return "value";
+      case HOST_TAG: return "host";
+      case TIMESTAMP_TAG: return "timestamp";
+      case PATH_TAG: return "path";
+      case TOKEN_TAG: return "token";
+      case NOTE_TAG: return "note";
+      default: return "unknown tag " + tag;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
